The contact invite tests cover only a narrow set of cases. The fake contacts provider always returns the same two contacts, one under "A" and one under "Z", so nothing checks how two contacts that share a first letter are shown under their header. No test unchecks a row by clicking it a second time, and no test clears a search to see the full list and its checks come back. These are everyday uses of the screen. The tests should be able to add contacts for a single case and should pin down these three behaviours.

Today the fake provider, `Contacts`, answers every query with a `MatrixCursor` built from two fixed rows, listed out of name order. That fixture was enough to show that the screen sorts names, strips spaces from numbers and puts a letter above each contact. Because the two names start with different letters, though, every contact gets its own header. The header comment describes the list as "each under a letter header", and nothing yet tells apart a header per contact from a header per letter. The comparison that matters, where a second contact starts with the same letter, never happens.

The other two gaps concern state that lasts across interactions. Each test clicks a row once and moves on, so whether a second click clears the check is untested. The "zo" and "ar" searches narrow the list, but no test clears the search again. As a result nothing checks that the list returns to its full sorted form, or that a check made while filtered survives the return. The existing hidden-contact test checks a row before filtering and another while filtered, but never clears the search.

For the shared letter I need a third contact, and only in one test. Making the provider return three rows for every test would change the list that `invitesTheCheckedContacts` compares exactly, and would move the positions the other tests click. So I give `Contacts` a static `EXTRA` list of rows. `query` appends these after the two fixed ones. A test that wants more contacts adds to it before calling `open()`. The fixed rows stay first and unchanged, so when the list is empty every existing test sees exactly what it sees now.

The list has to be static because the platform builds the provider through `Robolectric.buildContentProvider` and the test never holds that instance, so a static is the simplest way for the test to reach it. It comes with a risk. The rule comment notes that JUnit builds a new test instance for each test, but static state is not rebuilt that way. A row added by one test would leak into the next test run in the same sandbox. So `installContacts` clears `EXTRA` before it registers the provider. Each test then starts from the two fixed rows, and a test adds its own rows only after that `@Before` has run.

A subclass of the provider per case would also work, but each one would need its own registration and its own copy of the fixed rows. A single mutable list keeps the fixture in one place. I considered a list of typed rows, but `MatrixCursor.addRow` already takes an `Object[]`, so the list holds exactly what `query` hands to the cursor. The worker thread reads the list inside `query` after `open()` starts the activity, and the test has filled it before that point. The read therefore follows the writes, and no synchronisation is needed.

For the added contact I use "Alpha Contact" with the number "+91 98450 33333". It sorts before "Arun Kumar" because 'l' comes before 'r'. It sits under "A", and its stripped number "+919845033333" is distinct from the other two. The provider returns it third, after both fixed rows, so the sort has to move it to the top. That checks the sort again with a row the screen did not receive in order.

Under the present fixture `Screen.texts(list)` gives "A", "Arun Kumar", "+919845022222", "Z", "Zoe Mehta", "+919845011111". With the extra row, I expect "A", "Alpha Contact", "+919845033333", "Arun Kumar", "+919845022222", "Z", "Zoe Mehta", "+919845011111". That is a single "A" above both A contacts, and no header between them. If the screen drew a header for every contact, a second "A" would appear before "Arun Kumar" and the exact comparison would fail.

That test then checks position 0, which is now the added contact, and expects "INVITE(1)". It invites, waits for `page::isFinishing`, and checks the log. There must be a line starting "Invite for +919845033333 (Alpha Contact)" and no line starting with either fixed contact's number. The existing inviting tests check only that the expected invites appear. This one also checks that an unchecked contact is left out. I match log lines on the number and contact only, not the sender's name, because the sender is not what this test is about.

The unchecking test checks position 0 and expects "INVITE(1)". It then clicks the same row again and expects "INVITE", the bare label that `btnNone` already produces in the last test. Invite must then show the "Select atleast one Contact" toast, must not finish the activity, and must send nothing. The header comment says that with none checked the screen only shows a toast, so asserting `assertFalse(page.isFinishing())` right after the click pins down the "only". The existing none-checked test never looks at whether the page finishes.

The clear-search test types "zo" and waits until "Arun Kumar" is gone. It checks position 0, which under that filter is the Z contact. It then sets the search to the empty string and waits until "Arun Kumar" is back. At that point the texts must equal the same six entries that `invitesTheCheckedContacts` compares, so the filter leaves nothing behind in order or headers. The button must still read "INVITE(1)". After inviting, the log must hold the +919845011111 invite and nothing for +919845022222.

Positions are the subtle part. The existing comments say positions count contact rows, not header entries: positions 0 and 1 are the two contacts in the order shown. So with the extra row, position 0 is the added contact. Under "zo", position 0 is the only visible row. After the search is cleared, the Z contact would be position 1, but the test no longer clicks there.

Some comments change too. The comment in `query` saying every query gets "the same two rows" would become false, so it now says the added rows follow. The file header now says a test can add contacts before opening the screen. The comment in `installContacts` now explains the clear. I also need `java.util.ArrayList`, since only `List` is imported.

All three cases are new. Every existing assertion stays as it is: the exact sorted list, the counts, the two invite lines in each inviting test and the toast text. Because the extra list is empty by default, those tests keep their exact fixture. `open()` still waits for both fixed names, and with an extra row the third name arrives from the same read. So that wait also covers the shared-letter test.

@@ -1,5 +1,6 @@
 /*
- * Checks the contact invite screen against a fake contacts provider that holds two phone contacts.
+ * Checks the contact invite screen against a fake contacts provider that holds two phone contacts,
+ * to which a test can add more before opening the screen.
  * The screen reads them off the main thread and lists them sorted, each under a letter header,
  * with spaces taken out of the numbers. Rows can be checked, filtered by a search, all checked or
  * all cleared, and the invite button shows how many are checked. Inviting sends each checked
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The phone's contacts with checkboxes and a search; the checked ones are invited through the server. */
@@ -50,6 +52,11 @@
 
     /** The phone's contacts on the test device. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Rows a test adds, before opening the screen, after the two fixed ones; cleared before each test.
+         */
+        static final List<Object[]> EXTRA = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true tells the platform that the provider loaded.
@@ -58,11 +65,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same two rows, whatever its URI, projection or selection; they
-            // are out of name order, and the screen is expected to show them sorted.
+            // Every query gets the same two rows, whatever its URI, projection or selection, followed
+            // by any rows the test added; they are out of name order, and the screen is expected to
+            // show them sorted.
             MatrixCursor c = new MatrixCursor(new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
             c.addRow(new Object[] {1, "Zoe Mehta", "+91 98450 11111"});
             c.addRow(new Object[] {2, "Arun Kumar", "+91 98450 22222"});
+            for (Object[] row : EXTRA) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -89,8 +100,10 @@
 
     @Before
     public void installContacts() {
-        // Registers the provider under the contacts authority before each test, so the screen's
-        // phone query reaches these rows.
+        // Drops rows an earlier test added, since static state outlives the test instance, then
+        // registers the provider under the contacts authority so the screen's phone query reaches
+        // these rows.
+        Contacts.EXTRA.clear();
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
     }
 
@@ -172,4 +185,67 @@
         assertEquals("Select atleast one Contact", ShadowToast.getTextOfLatestToast());
         assertFalse(test.server.log().stream().anyMatch(line -> line.startsWith("Invite for")));
     }
+
+    @Test
+    public void contactsSharingAFirstLetterShareOneHeader() throws Exception {
+        Contacts.EXTRA.add(new Object[] {3, "Alpha Contact", "+91 98450 33333"});
+        ShowContactActivity page = open();
+        ListView list = page.lv;
+        // The added contact comes last from the provider but sorts first, and both A contacts sit
+        // under a single "A" header.
+        assertEquals(List.of("A", "Alpha Contact", "+919845033333", "Arun Kumar", "+919845022222", "Z", "Zoe Mehta", "+919845011111"), Screen.texts(list));
+        // Position 0 is now the added contact; checking only it invites only it.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Button invite = page.findViewById(R.id.ok_button);
+        assertEquals("INVITE(1)", invite.getText().toString());
+
+        invite.performClick();
+        assertTrue(MainLooperWait.until(page::isFinishing));
+        assertTrue(test.server.log().stream().anyMatch(line -> line.startsWith("Invite for +919845033333 (Alpha Contact)")));
+        assertFalse(test.server.log().stream().anyMatch(line -> line.startsWith("Invite for +919845022222")));
+        assertFalse(test.server.log().stream().anyMatch(line -> line.startsWith("Invite for +919845011111")));
+    }
+
+    @Test
+    public void clickingACheckedContactAgainUnchecksIt() throws Exception {
+        ShowContactActivity page = open();
+        ListView list = page.lv;
+        Button invite = page.findViewById(R.id.ok_button);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("INVITE(1)", invite.getText().toString());
+        // A second click on the same row clears its check, and the button loses its count.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("INVITE", invite.getText().toString());
+
+        // With nothing left checked, invite only shows the toast: the screen stays open and no
+        // invite reaches the server log.
+        invite.performClick();
+        assertEquals("Select atleast one Contact", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(test.server.log().stream().anyMatch(line -> line.startsWith("Invite for")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContactAndKeepsTheChecks() throws Exception {
+        ShowContactActivity page = open();
+        ListView list = page.lv;
+        EditText search = page.findViewById(R.id.input_search);
+        // Under the "zo" search the one remaining contact is at position 0; check it there.
+        search.setText("zo");
+        assertTrue(MainLooperWait.until(() -> !Screen.texts(list).contains("Arun Kumar")));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+
+        // Clearing the search restores the full sorted list with its headers, and the check made
+        // while filtered is kept.
+        search.setText("");
+        assertTrue(MainLooperWait.until(() -> Screen.texts(list).contains("Arun Kumar")));
+        assertEquals(List.of("A", "Arun Kumar", "+919845022222", "Z", "Zoe Mehta", "+919845011111"), Screen.texts(list));
+        Button invite = page.findViewById(R.id.ok_button);
+        assertEquals("INVITE(1)", invite.getText().toString());
+
+        invite.performClick();
+        assertTrue(MainLooperWait.until(page::isFinishing));
+        assertTrue(test.server.log().stream().anyMatch(line -> line.startsWith("Invite for +919845011111 ")));
+        assertFalse(test.server.log().stream().anyMatch(line -> line.startsWith("Invite for +919845022222")));
+    }
 }
